Most of the calculator tests only look at the expression line after equals. A live preview that shows a wrong value while typing, or a preview line that does not echo the finished expression afterwards, would go unnoticed for scientific functions, percent, π and exponent results. Please have every successful calculation in these tests checked on both lines, before and after equals. Please also cover two everyday cases: continuing from a plain result such as 42, and repeated minus or divide, which must group from the left. All existing expectations have to stay.

The display makes two promises for each calculation. While the user types, tv_result_preview already shows the value. After equals, the value moves into tv_expression and the preview shows the finished expression followed by "=". The 7 × 6 test checks all of this: 42 in the preview, then 42 in the expression line, then "7 × 6 =" in the preview. The tests for scientific functions, precedence, percent, π and the exponent result only compare tv_expression after btn_equals, so half of the behaviour is unchecked exactly where the expressions get more interesting.

Percent shows what that costs. Today the test presses clear, 5, 0, add, 1, 0, percent and equals in one go and then expects "50.1" in tv_expression. If the preview treated the percent differently and showed "55" just before equals, the test would still pass, because nothing reads the preview. With the stricter check, the same presses stop before equals, the preview is compared with "50.1", and "55" fails there.

I could copy the extra assertions into each test, but that means the same sequence of reads and presses around every calculation, and the next test would probably leave some of it out again. A private helper next to press and text fits better. It takes the expected result and the button ids, presses them, checks the preview, presses equals and then checks both lines. I call it assertCalculates, so a calculation reads as its result followed by its keys.

The order inside the helper matters. The typed expression has to be read before btn_equals, because afterwards tv_expression holds the result. I keep it in typed and expect "$typed =" in the preview once equals has been pressed. This also means I do not have to spell out how the root, the power or π are written in the expression line. The tests for those functions are about their values, and I would only be guessing at the exact text.

Comparing the echo with captured text has one weakness: if the expression line itself were rendered wrongly, the echo would repeat the error and the helper would accept it. Literal texts are therefore still needed in some places. The "7 × 6 =" check stays as it is, and so does the check that the replaced operator leaves "2 + 3 × 4". The new test that continues from a result also names its expression literally, as "42 + 8".

The helper works on whatever the expression line already holds, and the list of ids may be empty. The precedence test needs this, because it types its keys first, checks the text, and then only wants the calculation verified. assertCalculates("14") does that: the preview must say 14, equals is pressed, tv_expression must say 14, and the preview must then say "2 + 3 × 4 =". Continuing from an earlier result works the same way, since the helper does not clear anything by itself. Where a fresh start is needed, btn_clear is simply the first id.

For the exponent test, the first call expects "1.000000e-05" from 1 ÷ 100000, both in the preview and as the result. The second call presses multiply, 1 and 0 on top of that and expects "0.0001". This relies on the preview formatting a number the same way as the final result does. The 7 × 6 test shows this for a plain integer, and the activity probably uses one formatter for both lines, but it still has to be confirmed by running the tests. If the two did differ, users would see the number change its form on equals, which is worth finding out.

Continuing from a result is so far shown here only with the exponent form, which is the unusual case. The plain case deserves its own test: 7 × 6 gives 42, then add and 8 must leave "42 + 8" in the expression line, and equals must give 50. If equals left the old expression in place, or an operator started a new one, this would catch it directly, without the exponent parsing getting in the way.

The precedence test mixes + and ×, which says nothing about two equal operators in a row. I choose operands for which wrong grouping gives another number. 9 − 4 − 3 is 2 from the left but 8 from the right, and 8 ÷ 4 ÷ 2 is 1 from the left but 4 from the right. A third case, 9 − 8 ÷ 4, must be 7, whereas evaluating strictly from left to right would give 0.25. Together they hold both grouping and precedence for the operators that are not commutative.

All expected values in the existing tests remain, only moved into the helper's first argument, so no check is lost. Each assertion in the helper gets a message containing the typed expression. Without it, a failure would only say that two strings differ, and it would be unclear whether the preview, the result or the echo was wrong. The comment at the top lists what the tests cover, so it has to mention grouping and continuing from a result as well.

@@ -2,8 +2,8 @@
  * Presses the calculator's buttons in order and checks the expression line, the live preview line
  * and any toast. After equals, the result replaces the expression so later presses can build on
  * it, and the preview echoes the finished expression followed by "=". The tests cover operator
- * precedence, percent, a replaced operator, scientific functions, error messages and a result
- * shown in exponent form.
+ * precedence, grouping from the left, percent, a replaced operator, scientific functions, error
+ * messages and calculating on with a result, including one shown in exponent form.
  */
 package com.quanevo
 
@@ -29,6 +29,21 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Presses [ids], if any, on top of what the expression line already holds, then equals. The
+     * live preview must show [result] before equals is pressed. Afterwards [result] must stand in
+     * the expression line and the preview must echo the typed expression.
+     */
+    private fun assertCalculates(result: String, vararg ids: Int) {
+        press(*ids)
+        // Read before equals, which puts the result in its place.
+        val typed = text(R.id.tv_expression)
+        assertEquals("live preview of $typed", result, text(R.id.tv_result_preview))
+        press(R.id.btn_equals)
+        assertEquals("result of $typed", result, text(R.id.tv_expression))
+        assertEquals("echo of $typed", "$typed =", text(R.id.tv_result_preview))
+    }
+
     @Test
     fun equalsShowsTheResultInPlaceOfTheExpression() {
         press(R.id.btn_7, R.id.btn_multiply, R.id.btn_6)
@@ -40,13 +55,20 @@
     }
 
     @Test
+    fun aPlainResultCanBeCalculatedOn() {
+        assertCalculates("42", R.id.btn_7, R.id.btn_multiply, R.id.btn_6)
+        press(R.id.btn_add, R.id.btn_8)
+        assertEquals("42 + 8", text(R.id.tv_expression))
+        assertCalculates("50")
+    }
+
+    @Test
     fun theScientificPanelOpensAndItsFunctionsCount() {
         press(R.id.btn_toggle_scientific)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_scientific).visibility)
         // √9 + 2³ = 3 + 8 = 11; the scientific buttons are pressed only after the panel is
         // visible.
-        press(R.id.btn_sqrt, R.id.btn_9, R.id.btn_add, R.id.btn_2, R.id.btn_pow, R.id.btn_3, R.id.btn_equals)
-        assertEquals("11", text(R.id.tv_expression))
+        assertCalculates("11", R.id.btn_sqrt, R.id.btn_9, R.id.btn_add, R.id.btn_2, R.id.btn_pow, R.id.btn_3)
     }
 
     @Test
@@ -54,11 +76,19 @@
         // 2 + 3 × 4: the + typed after × replaces it, then × again.
         press(R.id.btn_2, R.id.btn_add, R.id.btn_3, R.id.btn_add, R.id.btn_multiply, R.id.btn_4)
         assertEquals("2 + 3 × 4", text(R.id.tv_expression))
-        press(R.id.btn_equals)
-        assertEquals("14", text(R.id.tv_expression))
-        press(R.id.btn_clear, R.id.btn_5, R.id.btn_0, R.id.btn_add, R.id.btn_1, R.id.btn_0, R.id.btn_percent, R.id.btn_equals)
+        assertCalculates("14")
         // Percent turns the 10 into 0.1 here, so 50 + 0.1 = 50.1, not 50 plus ten percent of 50.
-        assertEquals("50.1", text(R.id.tv_expression))
+        assertCalculates("50.1", R.id.btn_clear, R.id.btn_5, R.id.btn_0, R.id.btn_add, R.id.btn_1, R.id.btn_0, R.id.btn_percent)
+    }
+
+    @Test
+    fun subtractionAndDivisionGroupFromTheLeft() {
+        // (9 − 4) − 3 = 2; grouped from the right it would be 8.
+        assertCalculates("2", R.id.btn_9, R.id.btn_subtract, R.id.btn_4, R.id.btn_subtract, R.id.btn_3)
+        // (8 ÷ 4) ÷ 2 = 1; grouped from the right it would be 4.
+        assertCalculates("1", R.id.btn_clear, R.id.btn_8, R.id.btn_divide, R.id.btn_4, R.id.btn_divide, R.id.btn_2)
+        // Division still comes first: 9 − (8 ÷ 4) = 7.
+        assertCalculates("7", R.id.btn_clear, R.id.btn_9, R.id.btn_subtract, R.id.btn_8, R.id.btn_divide, R.id.btn_4)
     }
 
     @Test
@@ -79,18 +109,16 @@
 
     @Test
     fun aDigitNextToPiMultiplies() {
-        press(R.id.btn_toggle_scientific, R.id.btn_2, R.id.btn_pi, R.id.btn_equals)
+        press(R.id.btn_toggle_scientific)
         // 2 × π = 6.2831853…, shown rounded to eight decimals.
-        assertEquals("6.28318531", text(R.id.tv_expression))
+        assertCalculates("6.28318531", R.id.btn_2, R.id.btn_pi)
     }
 
     @Test
     fun aResultShownWithAnExponentCanBeCalculatedOn() {
-        press(R.id.btn_1, R.id.btn_divide, R.id.btn_1, R.id.btn_0, R.id.btn_0, R.id.btn_0, R.id.btn_0, R.id.btn_0, R.id.btn_equals)
         // 1 / 100000 is shown in exponent form with six decimals in the mantissa.
-        assertEquals("1.000000e-05", text(R.id.tv_expression))
-        press(R.id.btn_multiply, R.id.btn_1, R.id.btn_0, R.id.btn_equals)
+        assertCalculates("1.000000e-05", R.id.btn_1, R.id.btn_divide, R.id.btn_1, R.id.btn_0, R.id.btn_0, R.id.btn_0, R.id.btn_0, R.id.btn_0)
         // The exponent text is read back as 1e-5, so 1e-5 × 10 = 0.0001, shown in plain form.
-        assertEquals("0.0001", text(R.id.tv_expression))
+        assertCalculates("0.0001", R.id.btn_multiply, R.id.btn_1, R.id.btn_0)
     }
 }
